The expiry settings on this page model can contradict themselves, and Apply accepts anything. A job can be marked as never expiring and as expiring after a period at once, and the amount can be any text.

Choosing one expiry option should drop the other. Apply should check the priority, expiry choice, amount and unit, and leave readable messages the page can show, also included in the model's text dump. Spaces around the amount should not count. Apply still stays on the same page; storing the settings remains separate work.

The model holds a job priority and an expiry choice, and the expiry choice is spread over four fields: two boolean flags, an amount kept as a string, and a unit. The comment on the flags says outright that nothing makes them exclusive, and the setters bear that out, since each only assigns its own field. The Apply action is a TODO that returns null. So the model can hold a state that has no meaning, and the one moment at which somebody could be told about it does nothing.

The contradiction is easy to produce. Calling setNeverExpire(true) and then setExpireAfter(true) today leaves both flags true, and whatever reads the model afterwards has to guess which one wins. With the new setters the second call turns neverExpire off, so the model says that the job expires after a period. In the reverse order the job never expires. The latest choice wins, which is what a person picking between two options expects.

I considered replacing the two booleans with a single enum-like field. It would be cleaner inside, but the page probably binds to the two boolean properties by name, so they have to stay either way. Keeping both fields and letting the setters maintain the rule is the smaller step and leaves the property names and types as they are.

The setters only react to true. If setNeverExpire(false) also switched expireAfter on, a fresh model could end up with a choice nobody made, and the outcome would depend on the order in which a form pushes its values. A form with two radio buttons probably sends one true and one false. When the user moves from never to after, the calls are setNeverExpire(false) and setExpireAfter(true), and when they move back they are setNeverExpire(true) and setExpireAfter(false). Both sequences end correctly, in either order, because a false never touches the other flag.

This does leave one state open, with both flags false. That is how a new model starts, since boolean fields default to false, and I do not want to invent a default on the user's behalf. It is therefore Apply that reports it, with a message asking for a choice between the two.

For Apply I want every problem at once and not just the first. The action builds a fresh list, lets one check look at the priority and another at the expiry, and then puts that list in place of the previous one. Because the list is replaced on each call, a corrected form does not carry old complaints along. Until the next Apply the earlier messages stay, which suits a page that shows the result of the last click.

Throwing an exception from the action would be the obvious alternative, but an ordinary typing mistake is not exceptional, and the method already has a contract of returning a navigation string with null for staying put. I keep that: it returns null whether or not there are messages. A caller that ignores the messages sees the same return value as before. Pushing messages straight into the web framework would tie this plain class to an API that it does not import, so a readable property is the better fit. The getter hands out an unmodifiable view, since the list is a result of the check and not an input.

The amount and unit matter only when expireAfter is on. If the job never expires, a leftover amount of "abc" is harmless, and complaining about it would block the user over a value that is not used. I also do not wipe the amount and unit when neverExpire is chosen, so someone who switches back finds what they typed.

Take expireAfter on, amount "abc", unit "Days", and a priority and unit that are both among the offered choices. Today save() returns null and leaves no trace that "abc" is not a number. Afterwards save() still returns null, but the model holds exactly one message, asking for a whole number from 1 to 2147483647. With "0" or "-3" the result is the same, because the parsed number has to be greater than zero. With "7" the list is empty.

Integer.parseInt covers the awkward inputs without extra branches. It throws NumberFormatException for null, for empty text, for "1.5" and for a number that does not fit an int, and all of those end in the same message. Stating the upper bound in that message matters, since otherwise someone typing 99999999999 would be told to enter a whole number when they already had. It does not accept surrounding spaces, though, so " 7 " would be rejected for something the user can hardly see. I trim in setValueExpire rather than in the check, so that the stored amount is the one that was checked and whoever stores the settings later gets "7" as well. A null amount stays null there.

The priority and the unit are compared with the lists of allowed values that the model already carries. A blank choice always fails. If the list was never set it is null, and then there is nothing to compare with, so I let any non-blank text through instead of refusing every Apply because of incomplete set-up. An empty list is different: it was set and offers nothing, so no choice can match. The comparison is exact, case included, which assumes that the lists hold the same strings the page submits. That is probably so, but it has to be checked if the page shows translated labels.

Storing the settings stays open. Nothing in the action points to a service it should call, and making one up would be worse than leaving the TODO. I reword it so that it says what is still missing: storing, and only when the check finds nothing. The comments on the flags and on the amount also need mending, because the first would become false and the second should mention the trimming and when the amount counts.

The text dump ends with the unit list today. I add the messages as one more line at the end, so the earlier lines keep their order and wording. On a fresh model that line reads "applyErrors []". Anything comparing the whole dump literally would notice, but that is an unlikely use of a debugging text.

Tests should pin down both orders of turning the flags on, and that passing false leaves the other flag alone. For Apply they should cover a fresh model, which yields one message for the priority and one for the missing expiry choice; amounts of null, "0", "abc", " 7 " and a value beyond the int range; a unit outside the offered list; a list that was never set; and a bad amount while neverExpire is on, which must pass. One more should apply a bad form, correct it, apply again and find the messages gone, with null returned each time.

@@ -1,9 +1,14 @@
 package oracle.sysman.emas.pagemodel.sbrm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page model for the OSB  subpage
+ *
+ * Holds the job priority and the expiry choice. Apply checks them and keeps
+ * what is wrong in applyErrors for the page to show.
  *
  *	<!--@Region OSBRegionPageModel-->
  *
@@ -13,17 +18,23 @@
 
 	private String jobPriority;
 	/**
-	 * neverExpire and expireAfter are separate flags; nothing here makes them exclusive.
+	 * neverExpire and expireAfter are one choice: turning either on turns the other off.
+	 * Both are false until one is chosen.
 	 */
 	private boolean neverExpire;
 	private boolean expireAfter;
 	/**
-	 * The expiry amount is kept as a string and is read together with unitExpire.
+	 * The expiry amount is kept as a trimmed string and is read together with unitExpire.
+	 * Both only count when expireAfter is set.
 	 */
 	private String valueExpire;
 	private String unitExpire;
 	private List<String> allJobPriority;
 	private List<String> allUnitExpire;
+	/**
+	 * What the last Apply found wrong, empty when nothing was.
+	 */
+	private List<String> applyErrors = new ArrayList<String>();
 
 
 	public OSBRegionPageModel()
@@ -31,16 +42,29 @@
 
 	}
 
-	/** Action for the Apply button
-	 * @return navigation string, null meant to stay on the same page
+	/** Action for the Apply button. Checks the settings and keeps what is
+	 * wrong with them in applyErrors, replacing the result of the last check.
+	 * @return navigation string, always null to stay on the same page
 	 */
 	public String save()
 	{
-		// TODO: Implement
+		List<String> errors = new ArrayList<String>();
+		checkJobPriority(errors);
+		checkExpiry(errors);
+		applyErrors = errors;
+		// TODO: Store the settings when there are no errors
 		return null;
 	}
 
 	/**
+	 * @return the messages of the last Apply, read-only
+	 */
+	public List<String> getApplyErrors()
+	{
+		return Collections.unmodifiableList(applyErrors);
+	}
+
+	/**
 	 * @return the jobPriority
 	 */
 	public String getJobPriority()
@@ -70,6 +94,11 @@
 	public void setNeverExpire(boolean neverExpire)
 	{
 		this.neverExpire = neverExpire;
+		// passing false leaves the other flag alone
+		if (neverExpire)
+		{
+			this.expireAfter = false;
+		}
 	}
 
 	/**
@@ -86,6 +115,11 @@
 	public void setExpireAfter(boolean expireAfter)
 	{
 		this.expireAfter = expireAfter;
+		// passing false leaves the other flag alone
+		if (expireAfter)
+		{
+			this.neverExpire = false;
+		}
 	}
 
 	/**
@@ -101,7 +135,7 @@
 	 */
 	public void setValueExpire(String valueExpire)
 	{
-		this.valueExpire = valueExpire;
+		this.valueExpire = valueExpire == null ? null : valueExpire.trim();
 	}
 
 	/**
@@ -150,6 +184,64 @@
 	public List<String> getAllUnitExpire()
 	{
 		return allUnitExpire;
+	}
+
+	/**
+	 * @param errors gets a message when no offered job priority is selected
+	 */
+	private void checkJobPriority(List<String> errors)
+	{
+		if (!isOffered(jobPriority, allJobPriority))
+		{
+			errors.add("Select a job priority from the list.");
+		}
+	}
+
+	/**
+	 * @param errors gets a message for each part of the expiry that is wrong
+	 */
+	private void checkExpiry(List<String> errors)
+	{
+		if (!neverExpire && !expireAfter)
+		{
+			errors.add("Select whether the job never expires or expires after a period.");
+		}
+		if (expireAfter)
+		{
+			if (!isPeriodAmount(valueExpire))
+			{
+				errors.add("Enter a whole number from 1 to " + Integer.MAX_VALUE + " for the expiry.");
+			}
+			if (!isOffered(unitExpire, allUnitExpire))
+			{
+				errors.add("Select an expiry unit from the list.");
+			}
+		}
+	}
+
+	/**
+	 * A list that was never set gives nothing to compare with, so any text passes.
+	 */
+	private boolean isOffered(String choice, List<String> offered)
+	{
+		if (choice == null || choice.trim().length() == 0)
+		{
+			return false;
+		}
+		return offered == null || offered.contains(choice);
+	}
+
+	private boolean isPeriodAmount(String amount)
+	{
+		try
+		{
+			return Integer.parseInt(amount) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// also thrown for null, empty text and numbers too large for an int
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +256,7 @@
 		"valueExpire " + valueExpire + "\n" +
 		"unitExpire " + unitExpire + "\n" +
 		"allJobPriority " + allJobPriority + "\n" +
-		"allUnitExpire " + allUnitExpire + "\n";
+		"allUnitExpire " + allUnitExpire + "\n" +
+		"applyErrors " + applyErrors + "\n";
 	}
 }
